When a password change fails, the page shows only a toast, and the logs say almost nothing useful about why. The server's answer is never recorded. A parse failure only prints a bare stack trace. Every network error goes under a generic "error" tag with a message that is often empty. A missing uid makes submit silently do nothing, and the log says nothing either.

We want enough log output, under one consistent tag, to tell these cases apart during support and debugging. No password, plain or encoded, may appear in the log, and nothing the user sees may change.

Today the submit flow has several dead ends that leave no trace. The no-argument changePassword shows one of three toasts when local validation fails, and writes nothing to the log. The two-argument overload wraps the whole request in `if(uid != null)` and has no else branch. A launch without the "uid" extra therefore produces no dialog, no request, no toast and no log line. Inside onResponse, a non-"success", non-"error" value of "pwd" only becomes the generic "修改失败！" toast. A JSONException goes to e.printStackTrace(). That ends up on System.err with no tag and no hint of what the server actually sent.

The error listener is the one place that logs. It calls Log.e("error", error.getMessage(), error). The tag "error" is meaningless when filtering logcat. Volley errors often carry a null message, so the useful facts are lost: whether there was an HTTP response at all, and its status code. The comment above it already admits that every failure gets the same timeout toast. The log is the only place where a timeout, a 500 and a connection failure can be told apart.

I want one tag for the whole page, a private static final TAG holding the class name, used by every new log call. I prefer it over a per-call string literal. The point of the change is that filtering on one tag shows the whole story of one attempt. I also replace the "error" tag in onErrorResponse with it. Only logcat output differs; no caller or server sees it.

Passwords must stay out of the log. The request parameters include oldPwdEncode and newPwdEncode. Base64 is trivially reversible, so logging them would be no better than logging plain text. The new lines log only reasons, the "pwd" code, HTTP status, exception class and the server response. The response is the server's JSON about the outcome and does not echo the passwords back. I do not log the uid either. A warning that it is missing is enough.

At launch, I log a warning in onCreate right after reading the extra if uid is null. That explains ahead of time why a later submit will do nothing. In the send overload, the new else branch logs a second warning at the moment the request is skipped. I update the field's Javadoc and the comment above `if(uid != null)`. Both currently say the skip is quiet, and with a warning in the log that stops being true. The user-visible behaviour stays the same: no dialog, no toast.

For validation, each of the three rejection branches gets a Log.d naming which check failed: empty field, short new password, or mismatch. The values themselves stay out. The order of checks and the toasts are untouched. With old "abc" and new and confirm both "12345", the user still sees the length toast. The log now also says the input was rejected for being under 6 characters.

In the request path, I log at debug level when the request is sent. I also attach an OnCancelListener to the progress dialog that logs the cancel. The existing comment notes that cancelling only hides the spinner while the callbacks still fire. The log should show that a response arriving afterwards belongs to a request the user had stopped watching. This needs the DialogInterface import. dismiss() does not fire onCancel, so the later dismiss calls in the callbacks add no false entries.

In onResponse, a success now logs at info level. An "error" code logs a warning that the server rejected the old password. Any other code is logged with its value. The catch block replaces e.printStackTrace() with Log.e under TAG, carrying the exception plus the response length and up to its first 200 characters. Take a response of "ok{"pwd":"fail"}". Today it yields the failure toast and nothing else. Afterwards it yields the same toast plus a warning naming the unexpected value "fail". A response of "<html>" has no brace, so it is parsed whole and throws. Today that prints an untagged stack trace. Afterwards it logs that the response of length 6 could not be parsed, and shows the text. I also check the boolean from editor.commit(). A failed write of the new password is logged, because it would otherwise leave the stored credential stale with no sign why. finish() still runs either way.

In onErrorResponse, I read error.networkResponse. When it is present I take its statusCode, otherwise -1. I log that value together with the error's simple class name and message, passing the throwable as before. A timeout with no response therefore logs status -1 and the timeout class name, and a server error logs its real status. The toast text and the dismiss stay as they are.

A test would launch the activity without a "uid" extra, tap submit with valid input, and confirm no dialog appears. It would also feed the response listener a non-JSON body and a body with an unexpected "pwd" value, and check the failure toast is unchanged in both cases. Where the test setup can capture log output, it should assert that entries appear under the class-name tag and that no entry contains the encoded passwords.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,9 +50,11 @@
     private XEditText etChangePassworsNew;
     private XEditText etChangePasswordConfirm;
     private Button btnChangePasswordSubmit;
+    private static final String TAG = "ChangePasswordActivity";
+
     /**
      * Read from the "uid" Intent extra; it stays null when the extra is absent, and then the send
-     * step quietly does nothing.
+     * step shows nothing to the user and only logs a warning.
      */
     private String uid;
 
@@ -67,6 +70,9 @@
 
         Intent intent = getIntent();
         uid = intent.getStringExtra("uid");
+        if(uid == null){
+            Log.w(TAG, "onCreate: no \"uid\" extra in launching Intent; password change requests will be skipped");
+        }
         // All three fields get the same FilterEmojiUtil filters, so the old, new and confirmation
         // text are held to the same input rules before they are compared.
         etChangePasswordOld.setFilters(FilterEmojiUtil.getInputFilters());
@@ -110,10 +116,13 @@
         String newPwd = etChangePassworsNew.getText().toString();
         String confirm = etChangePasswordConfirm.getText().toString();
         if(old.length() == 0 || newPwd.length() == 0 || confirm.length() == 0){
+            Log.d(TAG, "changePassword: rejected locally, a required field is empty");
             Toast.makeText(this, "请填写必要信息！", Toast.LENGTH_SHORT).show();
         }else if(newPwd.length() < 6 || confirm.length() < 6){
+            Log.d(TAG, "changePassword: rejected locally, new password shorter than 6 characters");
             Toast.makeText(this, "新密码长度不得小于6位！", Toast.LENGTH_SHORT).show();
         }else if(!newPwd.equals(confirm)){
+            Log.d(TAG, "changePassword: rejected locally, new password and confirmation differ");
             Toast.makeText(this, "两次新密码输入不一致，请检查！", Toast.LENGTH_SHORT).show();
         }else {
             changePassword(old,newPwd);
@@ -129,16 +138,24 @@
         final String oldPwdEncode = Base64.encodeToString(oldPassword.getBytes(),Base64.DEFAULT);
         final String newPwdEncode =Base64.encodeToString(newPassword.getBytes(),Base64.DEFAULT);
         // With no uid, no dialog is shown and no request is made, so tapping submit gives no
-        // visible feedback.
+        // visible feedback; only a warning is logged.
         if(uid != null){
             final ProgressDialog progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("正在修改...");
             progressDialog.setIndeterminate(true);
             // The dialog can be cancelled with back, but that only hides the spinner; the queued
-            // request still runs and its callbacks still fire.
+            // request still runs and its callbacks still fire. The cancel is logged so a late
+            // response can be told apart from one the user was still waiting for.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Modifypwd: progress dialog cancelled, request still pending");
+                }
+            });
             progressDialog.show();
+            Log.d(TAG, "Modifypwd: sending password change request");
             RequestQueue queue = Volley.newRequestQueue(this);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
@@ -154,24 +171,30 @@
                         // the generic failure toast.
                         String code = object.getString("pwd");
                         if("success".equals(code)){
+                            Log.i(TAG, "Modifypwd: server reported success");
                             Toast.makeText(ChangePasswordActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                             // commit writes synchronously, so the new encoded password is saved
-                            // before finish() closes the page.
+                            // before finish() closes the page; a failed write is logged.
                             SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("password",newPwdEncode);
-                            editor.commit();
+                            if(!editor.commit()){
+                                Log.w(TAG, "Modifypwd: could not store new password in user_info preferences");
+                            }
                             finish();
                         }else if("error".equals(code)){
+                            Log.w(TAG, "Modifypwd: server rejected the old password");
                             Toast.makeText(ChangePasswordActivity.this, "原始密码错误！", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }else {
+                            Log.w(TAG, "Modifypwd: unexpected \"pwd\" value: " + code);
                             Toast.makeText(ChangePasswordActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Modifypwd: could not parse response (length " + response.length() + "): "
+                                + response.substring(0, Math.min(response.length(), 200)), e);
                         Toast.makeText(ChangePasswordActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
@@ -182,7 +205,9 @@
                     // Every Volley error, not only a timeout, is reported with this same timeout
                     // message.
                     Toast.makeText(ChangePasswordActivity.this, "网络超时,修改失败！", Toast.LENGTH_SHORT).show();
-                    Log.e("error", error.getMessage(),error);
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Modifypwd: request failed with " + error.getClass().getSimpleName()
+                            + ", HTTP status " + status + ", message " + error.getMessage(), error);
                     progressDialog.dismiss();
                 }
             }){
@@ -196,6 +221,8 @@
                 }
             };
             queue.add(stringRequest);
+        }else {
+            Log.w(TAG, "Modifypwd: no uid available, password change request skipped");
         }
     }
 }
